Pressing Back while working through a test closes it at once. One stray press or edge swipe on either the ordinary test or the battle test drops the user onto the previous screen in the middle of the questions, with no warning. Make Back ask first on those two screens: the first press should keep the test open and show a short Indonesian message saying that pressing again leaves, and a second press soon afterwards should leave as it does today. If the user carries on instead, a later press should warn again. Back on every other screen, including the result screen, must behave as now.

The Back handler in NavHost knows only two cases. When the current destination is hasil, it pops up to and including test/{paketId}; for anything else it calls popBackStack() with no arguments. It is enabled whenever the back queue holds more than one entry. A running test falls into the second case, so the press that closes a bookmark list also closes a half-answered test, with nothing in between.

That costs more on a test than elsewhere. The comment on NavHost says that hasil shows the view model of the test under it, which means the answers live with the test's entry on the back stack. Once that entry is popped, its view model is most likely gone, and opening the same package again starts from nothing. The battle test is at least as exposed, because an opponent is probably waiting in the same room. With gesture navigation, an inward swipe from the screen edge counts as Back, so doing this by accident is easy.

I want a warning that doesn't get in the way of someone who really means to leave. A confirmation dialog is the obvious alternative, but it needs composable content, and this handler draws none; the handler only decides what to pop. Pressing again to leave is a familiar Android pattern, a Toast carries the message without touching any screen's layout, and the whole decision stays where Back is already decided. Putting it inside the two screens would mean writing the same rule twice.

The rule itself goes into a small private class, LeaveGuard, which remembers the route it last warned about, when it did so, and the Toast it showed. Its intercept function returns true when the press has been used up by the warning and false when the handler may go on. The texts sit in a map keyed by route pattern, so a destination without an entry passes straight through. I considered a property on Route instead, but its constructor ends in a vararg, and changing the signature of a public class for two private texts isn't worth it.

The map keys have to equal the patterns in ROUTES exactly, or the warning silently never appears. test/{paketId} is already spelled out both in the table and in the handler, and a third copy would invite drift. I therefore give the two patterns private constants next to START_ROUTE, which already does this for the splash, and use them in the table, the map and the hasil branch. The values are the same strings, so currentRoute and anything that navigates by route see no difference.

Take a user on test/{paketId} who presses Back when the elapsed clock reads 10,000 ms. At present the handler finds that the route isn't hasil and pops, so the test is gone at that moment. With the guard, that press shows "Tekan kembali sekali lagi untuk keluar dari tes" and the test stays. A second press at 12,000 ms comes 2,000 ms later, inside the 3,500 ms window, so intercept returns false and the plain pop runs. If the second press comes at 14,000 ms instead, 4,000 ms have passed, and the message appears again with the test still open.

On hasil the outcome is the same before and after: there is no hint for that route, intercept returns false, and the handler pops through the test as it does now. I chose 3,500 ms together with LENGTH_LONG because the two roughly match, so the promise in the message holds for about as long as it can be read. The shorter Toast length leaves little time to read a full sentence and act on it. I use elapsedRealtime rather than wall time, so a clock correction can't stretch or shrink the window.

A few edges need care. The guard compares routes as well as time, so a warning given on the ordinary test doesn't let a press on the battle test through. Every press cancels the previous Toast first, which keeps messages from queueing and takes the hint away once the user has left. Leaving also clears the remembered route, so reopening a test starts with a fresh warning. The state is remembered in the composition, so a recreated activity simply warns again, which is the safe direction.

The Toast needs a Context. The view-model store owner is the activity according to the comments here, so I cast the same composition local that NavHost relies on. What I still have to check is whether either test screen installs a Back handler of its own; one composed deeper inside nav.host would probably win, and this one would then not run there. On-screen buttons that navigate directly don't pass through this handler, and I leave them alone.

A test should drive the handler with a controllable clock. It should pin down that one press on each of the two test routes keeps the back queue's size and shows the right text, that a second press at exactly 3,500 ms pops while one at 3,501 ms warns again, and that a first press on bookmark still pops immediately. One more case should confirm that Back from hasil removes both it and the test beneath in a single press. The comment on NavHost also has to mention the second press, since it describes what Back does.

@@ -2,6 +2,9 @@
 
 package G1
 
+import android.content.Context
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.compose.runtime.Composer
 import java.util.WeakHashMap
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -15,11 +18,13 @@
 class Route(val pattern: String, val kind: Int, vararg val intArguments: String)
 
 const val START_ROUTE = "splash"
+private const val TEST_ROUTE = "test/{paketId}"
+private const val BATTLE_TEST_ROUTE = "battle_test/{paketId}/{roomId}"
 
 /** The app's destinations (DestinationContent kinds 0 to 21); the others' arguments are Strings. */
 @JvmField
 val ROUTES: List<Route> = listOf(
-    Route("battle_test/{paketId}/{roomId}", 0, "paketId", "roomId"),
+    Route(BATTLE_TEST_ROUTE, 0, "paketId", "roomId"),
     Route("battle_hub", 1),
     Route("battle_waiting/{roomId}", 2, "roomId"),
     Route("battle_join", 3),
@@ -34,7 +39,7 @@
     Route("paket_list/{jenisPaketId}/{jenisNama}", 12, "jenisPaketId"),
     Route("paket_detail/{paketId}/{paketNama}", 13, "paketId"),
     Route(START_ROUTE, 14),
-    Route("test/{paketId}", 15, "paketId"),
+    Route(TEST_ROUTE, 15, "paketId"),
     Route("hasil", 16),
     Route("history", 17),
     Route("history_detail/{hasilId}", 18, "hasilId"),
@@ -44,6 +49,38 @@
 )
 
 private val TABS = setOf("adventure", "battle_hub", "history", "profil")
+
+/** The destinations that Back leaves only at a second press, with the hint that the first one shows. */
+private val LEAVE_HINTS = mapOf(
+    TEST_ROUTE to "Tekan kembali sekali lagi untuk keluar dari tes",
+    BATTLE_TEST_ROUTE to "Tekan kembali sekali lagi untuk keluar dari battle",
+)
+
+/** How long after the hint a second press leaves; about as long as a long Toast shows. */
+private const val LEAVE_WINDOW_MILLIS = 3_500L
+
+/** Turns the first Back press on a destination of LEAVE_HINTS into its hint. */
+private class LeaveGuard(private val context: Context) {
+    private var warnedRoute: String? = null
+    private var warnedAt = 0L
+    private var toast: Toast? = null
+
+    /** True when this press on route only showed the hint, false when Back may go on. */
+    fun intercept(route: String?): Boolean {
+        val hint = route?.let { LEAVE_HINTS[it] }
+        val now = SystemClock.elapsedRealtime()
+        toast?.cancel()
+        toast = null
+        if (hint == null || (route == warnedRoute && now - warnedAt <= LEAVE_WINDOW_MILLIS)) {
+            warnedRoute = null
+            return false
+        }
+        warnedRoute = route
+        warnedAt = now
+        toast = Toast.makeText(context, hint, Toast.LENGTH_LONG).apply { show() }
+        return true
+    }
+}
 
 /** The graph of each activity (its ViewModelStoreOwner), for reading where the app is. */
 private val controllers = WeakHashMap<Any, NavController>()
@@ -58,6 +95,7 @@
  * The app's nav graph: the routes above on navController (a new one when null, made with the
  * activity's view-model factory), starting at the splash. Back pops while an entry lies below;
  * from hasil it pops the test under it too, whose view model hasil shows (DestinationContent).
+ * A test or battle test in progress it leaves only at a second press, after a hint (LEAVE_HINTS).
  */
 fun NavHost(navController: NavController?, composer: Composer, changed: Int) {
     composer.startReplaceableGroup(-1529153441)
@@ -71,8 +109,16 @@
         controllers[owner] = controller
         controller
     } as NavController
+    val leaveGuard = Effects.remember(composer) {
+        LeaveGuard(composer.consume(Locals.VIEW_MODEL_STORE_OWNER) as Context)
+    } as LeaveGuard
     Material.backHandler(composer, nav.backQueue.size > 1) {
-        if (nav.currentDestination?.route == "hasil") nav.popBackStack("test/{paketId}", true) else nav.popBackStack()
+        val route = nav.currentDestination?.route
+        when {
+            leaveGuard.intercept(route) -> Unit
+            route == "hasil" -> nav.popBackStack(TEST_ROUTE, true)
+            else -> nav.popBackStack()
+        }
     }
     nav.host(composer)
     composer.endReplaceableGroup()
